A WMF without a placeable header is laid out on a page as large as the screen of the machine that opens it, so the same file can come out differently on two machines. Let calling code state the page size in pixels when it opens a metafile, and refuse sizes too small to play. Opening from a stream alone must behave as it does today.

The comment on `pageSize` states the situation: the field starts as the screen size, and only a placeable header replaces it, with the rectangle held in `bounds13`. The one public constructor takes a stream, runs the no-argument constructor and loads. So for a file without that header, the page is a property of the display and not of the document or the caller. A server and a desktop can therefore disagree about the same file, and a caller who knows the intended page has no way to say so.

I want the size to arrive through a second public constructor rather than a setter. Bounds are probably computed once and then kept, so a page size that changes after the first size query could leave stale geometry behind. Setting `pageSize` before `Load` runs rules that out, because nothing has been read or measured yet. The chained no-argument constructor still runs first, so the screen size is still looked up and then overwritten. That is one redundant lookup, and I accept it to keep a single initialisation path for both constructors.

With the present lines, a headerless file opened on a 1366 by 768 screen starts from a page of 1366 by 768, and on a 1920 by 1080 screen from 1920 by 1080. With the new constructor and `new Dimension(800, 600)`, both machines start from a rectangle at 0, 0 that is 800 wide and 600 high. The rectangle takes its own copy of the numbers, so a caller who later reuses the `Dimension` does not disturb the metafile. A placeable header still wins, as the field comment says, and an embedded EMF played in place of the records has no use for the page. The Javadoc has to say both, or the argument will look ignored for such files.

Very small pages need a decision. Playback derives a clip size at 25 units per 96 pixels and divides by it. A side of 1 gives about 0.26, which rounds to 0, while a side of 2 gives about 0.52, which rounds to 1. So 2 is the smallest usable side, and `new Dimension(1, 600)` is refused along with zero and negative values. I prefer `IllegalArgumentException` over `ViewerException` here, because the fault lies in the argument and not in the stream. The check comes before `Load`, so a refused call consumes none of the stream.

The existing constructor keeps its signature and body, so code that opens a metafile from a stream alone gets the screen-sized page as before. Tests should open one headerless file with two different page sizes and compare the resulting geometry, open a file with a placeable header with and without a size and expect equal results, and pin the limit by refusing a side of 1 and accepting a side of 2.

@@ -58,8 +58,8 @@
     private float defaultDpiY;
 
     /**
-     * Starts as the screen size; with a placeable header it becomes the same Rectangle object as
-     * bounds13.
+     * Starts as the screen size, or as the page size given to the constructor; with a placeable
+     * header it becomes the same Rectangle object as bounds13.
      */
     private Rectangle pageSize;
     /**
@@ -78,6 +78,29 @@
 
     public WmfMetafile(InputStream stream) throws ViewerException {
         this();
+        Load(stream);
+    }
+
+    /**
+     * Loads a metafile that is laid out on a page of the given size instead of the screen size, so
+     * that the result does not depend on the machine.
+     * The size has no effect when the file has a placeable header, whose bounds are the page, or
+     * when an embedded EMF is played in place of the WMF records.
+     *
+     * @param stream          the WMF data
+     * @param initialPageSize the page size in pixels at 96 dpi, at least 2 in each direction
+     * @throws IllegalArgumentException if the page is too small to play records on
+     */
+    public WmfMetafile(InputStream stream, Dimension initialPageSize) throws ViewerException {
+        this();
+        // Playback divides by a clip size of 25 units per 96 pixels, and a side of 1 pixel would
+        // round to a clip size of 0.
+        if (initialPageSize.width < 2 || initialPageSize.height < 2) {
+            throw new IllegalArgumentException("Page size must be at least 2 by 2 pixels, but was "
+                    + initialPageSize.width + " by " + initialPageSize.height);
+        }
+        // Set before loading, so that no bounds are ever computed from the screen size.
+        pageSize = new Rectangle(initialPageSize);
         Load(stream);
     }
 
